The bookmark tests only ever bookmark one session, the opening keynote. An app that kept just the latest bookmark, or that dropped every calendar event when one bookmark is removed, would still pass. We want coverage for several bookmarks side by side: sessions from both agenda days together in My Schedule, each bookmarked session with a calendar event and reminder of its own, and the removal of one bookmark leaving the other alone. Attendees plan a whole event this way, so mistakes here matter. Existing checks must stay, and shared data must be left clean for later tests.

The bookmark helper is tied to one session. bookmarkTheKeynote opens "OPENING KEYNOTE" and then looks up the same literal title on the agenda page to find R.id.btn_bookmark. A test that wants a second bookmark has nothing to call, so a check that goes through this helper sees at most one bookmarked session.

That hides a whole class of mistakes. The calendar check ends by tapping the bookmark again and expecting DeviceCalendar.events to equal List.of(). With one event in the list, an app that deletes exactly that event and an app that wipes every event both leave an empty list. The assertion is right, but it cannot tell the two apart.

With two events the difference shows. Suppose the keynote and "BUILDING FOR EVENTS" are both bookmarked and the second is then removed. A correct app leaves a list holding the keynote's event, while one that clears too much leaves an empty list. Comparing with List.of(keynote) fails in the second case, where today's comparison with an empty list would pass. ContentValues compares by content, so this also catches a surviving event whose values have changed.

My Schedule needs the same treatment, and there I want the two sessions to come from different days. I pair the keynote with "DATA AT SCALE", which sits on the second day's page. The server's stars should then number two and include "ses-keynote", and My Schedule should list both titles. I know only the keynote's id, so I don't spell out the other; I take the starred list as it stands, remove "ses-keynote" from it, and expect the server to match what is left.

For the calendar I keep both sessions on the first day on purpose. The keynote starts at 9:00 and the other at 10:30, so the starts differ by 5400000 ms whatever the time zone of the run. A session from the second day would bring in the distance between two dates and perhaps a clock change, which makes the arithmetic fragile without proving more. I also check that the second event lasts 3600000 ms, since the session ends at 11:30.

Finding the right event should not depend on insertion order, so I look it up by title. The calendar may keep the session's mixed case while the agenda shows capitals, and I can't be sure how the small words are cased. Converting the stored title to upper case with Locale.ROOT and matching its end against ": " plus the agenda title avoids guessing. If nothing matches, the lookup throws an AssertionError that prints the events, which says more than a null would.

Reminders get a count and a value. I note how many there are before the first bookmark, expect two more afterwards, and check that each new one says 15 minutes. Counting from a starting point keeps the test from relying on that list being empty when the test begins. It does assume one reminder per event, which is probably what the app does.

To reach a second session, the test has to get back to the agenda and pick a day. The agenda test already does both: it presses Back, compares daysShown with DAYS, finds the day's tab by position under R.id.slidingTab, and taps a title on page(1). I would rather share those steps than copy them, so they become small helpers that the agenda test uses as well. Its two comparisons with DAYS remain, as does its wait for "PANELISTS"; the only difference is a fixed two-second run after the tap, before that wait begins.

Selecting the day explicitly matters even for the first one. After coming back from a detail I don't want to assume which day is showing, so the opening step always taps a tab, counting from 0. A call with day 1 and "CLOSING PANEL" therefore does what the agenda test does now, and day 0 with "BUILDING FOR EVENTS" does the same on the first tab.

I leave the way bookmarkTheKeynote gets to the keynote alone. It switches to the Agenda tab first and taps inside the pager, and its callers probably arrive from other tabs. Only its last part, finding the bookmark button beside a title and tapping it, becomes shared. For the keynote the title passed in equals the literal used today, so the same view is tapped and returned, followed by the same two-second run.

A simpler option is to pass a list of titles to one big helper that bookmarks them all. I decide against it because the calendar case needs the second bookmark's view afterwards to tap it again, and the schedule case checks the stars in between. Separate steps keep each test readable as a sequence of what an attendee does.

Screen height is an edge to watch. Going back waits for all five titles in DAYS, three of them on the first day's page, and a short default screen may not lay out every row. Both new tests therefore use the h640dp qualifier. When My Schedule holds two sessions I compare the titles in sorted order, because the order of the list is not the point here. After the keynote is removed I go through the Agenda tab and open My Schedule again, so the check reads a freshly opened list and not whatever the detail left behind.

Cleaning up matters because the server data is shared by the class. The schedule test ends with one star still set and the calendar test with one event in place, so both need a finally block. The schedule test clears the stars; the calendar test clears events, reminders and, in case a bookmark without signing in also reaches the server, the stars. A failure halfway then leaves nothing for the next test to trip over.

Two things still have to be checked when this first runs. The calendar provider used by the tests must delete just the event it is asked to delete, and the server side must drop just one star; both are probably so, but one bookmark at a time would never have shown otherwise. The detail of the two newly bookmarked sessions probably also keeps the bookmark button under the title's parent, as the keynote's does. If one of these assumptions fails, the message should point to it quickly, since each step has its own assertion.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the whole app against the services from AppStart.startStandIns and
  * drive it through its screens: the agenda's day pages and a session detail, the session sets and
- * their sessions, bookmarking into My Schedule, and the device calendar. Each test starts the app
+ * their sessions, bookmarking into My Schedule, and the device calendar, both for a single session
+ * and for several side by side. Each test starts the app
  * again after registering the DeviceCalendar provider, taps views found by text or by id, and lets
  * queued work run with AppStart.run. Waits are usually bounded loops in 100 ms steps. Tests that
  * change the shared data put it back in a finally block so later tests see the original event.
@@ -30,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -105,17 +107,12 @@
         assertTrue(description, description.contains("<p>The year ahead for live events.</p>"));
 
         // Back, and Back from a session of the second day: the agenda comes back with its days.
-        main.onBackPressed();
-        assertEquals(DAYS, daysShown());
-        // The second day's tab, by its place: the stand-in dates the days from the day it runs.
-        ViewGroup tabs = find(page(1), R.id.slidingTab);
-        tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(1));
-        tap(page(1), "CLOSING PANEL");
+        backToAgenda();
+        openSession(1, "CLOSING PANEL");
         // Polls up to 50 times at 100 ms, about five seconds, until the panel detail shows
         // "PANELISTS".
         for (int i = 0; i < 50 && find(page(1), "PANELISTS") == null; i++) AppStart.run(Duration.ofMillis(100));
-        main.onBackPressed();
-        assertEquals(DAYS, daysShown());
+        backToAgenda();
     }
 
     /**
@@ -192,6 +189,38 @@
         assertEquals(List.of(), titles(page(4)));
     }
 
+    // Tall enough for the agenda to show all of DAYS, which backToAgenda waits for.
+    @Test
+    @Config(qualifiers = "h640dp")
+    public void bookmarksFromBothDaysShareMyScheduleAndGoOneAtATime() throws Exception {
+        signIn();
+        try {
+            bookmarkTheKeynote();
+            backToAgenda();
+            bookmark(1, "DATA AT SCALE");
+            List<String> stars = starred();
+            assertEquals(stars.toString(), 2, stars.size());
+            assertTrue(stars.toString(), stars.contains("ses-keynote"));
+            openMore("My Schedule");
+            assertEquals(List.of("DATA AT SCALE", "OPENING KEYNOTE"), new ArrayList<>(new TreeSet<>(titles(page(4)))));
+
+            // Removing the keynote leaves the other session's star as it was.
+            tap(page(4), "OPENING KEYNOTE");
+            AppStart.run(Duration.ofSeconds(2));
+            ((View) find(page(4), "My Agenda").getParent()).findViewById(R.id.btn_bookmark).performClick();
+            AppStart.run(Duration.ofSeconds(2));
+            stars.remove("ses-keynote");
+            assertEquals(stars, starred());
+            // By way of the agenda, so that My Schedule is opened afresh.
+            tap(main.findViewById(R.id.tabs), "Agenda");
+            AppStart.run(Duration.ofSeconds(2));
+            openMore("My Schedule");
+            assertEquals(List.of("DATA AT SCALE"), titles(page(4)));
+        } finally {
+            standIns.platform.stars.clear();
+        }
+    }
+
     @Test
     public void aBookmarkAddsTheSessionToTheCalendarWithAReminder() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
@@ -208,12 +237,71 @@
         assertEquals(List.of(), DeviceCalendar.events);
     }
 
+    @Test
+    @Config(qualifiers = "h640dp")
+    public void eachBookmarkHasACalendarEventOfItsOwn() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        int before = DeviceCalendar.reminders.size();
+        try {
+            bookmarkTheKeynote();
+            backToAgenda();
+            View bookmark = bookmark(0, "BUILDING FOR EVENTS");
+            assertEquals(2, DeviceCalendar.events.size());
+            ContentValues keynote = calendarEvent("OPENING KEYNOTE");
+            ContentValues building = calendarEvent("BUILDING FOR EVENTS");
+            // 5400000 ms is the hour and a half from 9:00 to 10:30 on the same day.
+            assertEquals(5400000L, building.getAsLong("dtstart") - keynote.getAsLong("dtstart"));
+            assertEquals(3600000L, building.getAsLong("dtend") - building.getAsLong("dtstart"));
+            assertEquals(before + 2, DeviceCalendar.reminders.size());
+            for (int i = before; i < before + 2; i++) assertEquals(15, (int) DeviceCalendar.reminders.get(i).getAsInteger("minutes"));
+            // Removing one bookmark takes its own event and leaves the keynote's untouched.
+            bookmark.performClick();
+            AppStart.run(Duration.ofSeconds(1));
+            assertEquals(List.of(keynote), DeviceCalendar.events);
+        } finally {
+            DeviceCalendar.events.clear();
+            DeviceCalendar.reminders.clear();
+            standIns.platform.stars.clear();
+        }
+    }
+
+    /** The calendar event of a session, by its title in capitals as the agenda shows it. */
+    static ContentValues calendarEvent(String title) {
+        for (ContentValues event : DeviceCalendar.events) if (event.getAsString("title").toUpperCase(Locale.ROOT).endsWith(": " + title)) return event;
+        throw new AssertionError("No calendar event for " + title + " in " + DeviceCalendar.events);
+    }
+
     View bookmarkTheKeynote() throws Exception {
         tap(main.findViewById(R.id.tabs), "Agenda");
         AppStart.run(Duration.ofSeconds(2));
         tap(find(main.findViewById(R.id.pager), R.id.viewPager), "OPENING KEYNOTE");
         AppStart.run(Duration.ofSeconds(2));
-        View bookmark = ((View) find(page(1), "OPENING KEYNOTE").getParent()).findViewById(R.id.btn_bookmark);
+        return tapBookmark("OPENING KEYNOTE");
+    }
+
+    /** Goes back from a session's detail to the agenda, with all its sessions. */
+    void backToAgenda() throws Exception {
+        main.onBackPressed();
+        assertEquals(DAYS, daysShown());
+    }
+
+    /** Opens a session from the agenda, which must be on show; days count from 0. */
+    void openSession(int day, String title) throws Exception {
+        // The day's tab, by its place, since the dates follow the day of the run.
+        ViewGroup tabs = find(page(1), R.id.slidingTab);
+        tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(day));
+        tap(page(1), title);
+        AppStart.run(Duration.ofSeconds(2));
+    }
+
+    View bookmark(int day, String title) throws Exception {
+        openSession(day, title);
+        return tapBookmark(title);
+    }
+
+    /** Taps the bookmark on the open detail of a session, and returns it. */
+    View tapBookmark(String title) throws Exception {
+        View bookmark = ((View) find(page(1), title).getParent()).findViewById(R.id.btn_bookmark);
         bookmark.performClick();
         AppStart.run(Duration.ofSeconds(2));
         return bookmark;
